The three failure callbacks for the news list each repeat the same toast and the same line that hides the loading indicator, which also duplicates hideLoading. Any change to failure handling has to be made three times and kept in step. Failure handling should live in one place, with the same visible behaviour.

Today showException, showNetError and showError have identical bodies. Each shows a toast with R.string.base_load_fail_try_again through ToastUtils.showToast, then sets contentInitProgressbar to View.GONE. The second statement is exactly what hideLoading already does. The arguments, msg and errorMsg, are ignored in every case. So three callbacks carry two copies each of logic that belongs to a single "load failed" reaction. If someone later wants a different message, a retry footer, or to stop the pull-to-refresh spinner on failure, they have to remember all three methods. Missing one would make the failure paths behave differently for no reason.

I want one private method that performs the failure reaction, and the three callbacks should delegate to it. Inside that method, the indicator is hidden by calling hideLoading rather than repeating the setVisibility call. That way the "hide the indicator" rule has one home too. I could instead have two of the callbacks call the third, for example showNetError calling showError(null). But that ties the callbacks to each other's signatures and reads as if the argument mattered. A neutral helper states the intent better. The helper stays private so no caller outside the class gains anything new to depend on. The public callbacks keep their names and signatures, and showException keeps its missing @Override as it is now.

Behaviour must stay exactly the same. For a network failure, showNetError today shows the base_load_fail_try_again toast and sets the indicator to GONE. With the helper it shows the same toast first, then calls hideLoading, which sets the same view to GONE, so the order is preserved. For showError("timeout"), the message is still ignored and the result is the same toast and hidden indicator as before. Nothing else in the class calls these methods, and the presenter probably reaches them only through the NewsListView interface, so no other code needs to change.

A test should drive each of the three callbacks and check the same two outcomes every time: one toast with the load-failure string, and the indicator's visibility set to GONE.

@@ -126,20 +126,25 @@
     }
 
     public void showException(String msg) {
+        showLoadFailure();
+    }
+
+    @Override
+    public void showNetError() {
+        showLoadFailure();
+    }
+
+    @Override
+    public void showError(String errorMsg) {
+        showLoadFailure();
+    }
+
+    /**
+     * Shared reaction to every failed load: tell the user and hide the loading indicator.
+     */
+    private void showLoadFailure() {
         ToastUtils.showToast(context, getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNetError() {
-        ToastUtils.showToast(context, getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showError(String errorMsg) {
-        ToastUtils.showToast(context, getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
